The HutDrag test has checks that cannot fail. Its visibility check after each edge drop looks at a building that was never hidden, so it passes whether or not the drop shows the building again. The edge drops only look at the stored x of slot 70, so a drop that stores y alone, or writes another building's slot, goes unnoticed. The last accepted drop does not check that the other slots stayed put. The first test also never checks that the second long click hides the hut. Each of these checks should be able to fail.

The second test builds a bare `View` as the dragged building and never changes its visibility. A freshly made Android view is `VISIBLE`, so the line `assertEquals(View.VISIBLE, building.getVisibility())` inside the edge loop holds before any drop happens. It says nothing about whether `HutDrag` shows the building again after a drop. The first test does hide the hut, through `performLongClick`, so there the visibility check means something. The second test, which drives `onDrag` directly, has no such step.

The fix is to do what the long click does: set the building `INVISIBLE` before each drop and check that it is `VISIBLE` afterwards. That step is needed before every direct drop, in the 36-number loop, for the out-of-range numbers, on the edges and for the final accepted drop. So I want a small private helper next to `drop` and `dragTo`. It hides the building, calls `drag.onDrag(bottomHalf, drop(building, x, y))` and asserts `VISIBLE`. The first test already asserts `VISIBLE` after both an accepted and a rejected drag, so showing the building on every drop is the behaviour the file already expects. I am assuming the mainHutFrame listener in the first test is probably this same `HutDrag`.

I don't want to put the hide-and-check lines inline at every call site. That would repeat three lines five times, and one missed `setVisibility` would make a check vacuous again, which is the bug being fixed. The helper keeps each drop a single line and makes the hidden start unavoidable.

The edge loop has a second gap. After each rejected drop it only checks `assertNotEquals(edge[0], places(app)[70], 0)`, the x slot of number 36. Take the edge {150, 0}. Suppose a listener wrongly accepted y equal to 0 but stored only y, or stored x somewhere other than slot 70. Slot 70 still holds 137, `assertNotEquals(150, 137)` passes, and the wrong write is missed. Slot 71 is never looked at, and neither are the other 70 slots.

The test already keeps an `expected` array for exactly this purpose, and the 36-number loop compares the whole thing through `java.util.Arrays.toString`. So after each edge drop I compare the whole stored array against `expected`, which is unchanged because none of these drops should store anything. With the {150, 0} example, today's check passes as long as slot 70 reads 137. The new check fails as soon as slot 71 reads 0 instead of 36. I keep the existing `assertNotEquals` on slot 70. It is implied by the full comparison, but I am only adding checks, not removing any. I also fix its comment to say "edge x", since it only covers x.

The final accepted drop, at `(size.x - 101, size.y - 401)`, checks slots 70 and 71 but not that the rest of the array is untouched. Suppose it also wrote ColonyHutOne's slots 0 and 1. Today both assertions still pass, because 70 and 71 hold the right values. I set `expected[70]` and `expected[71]` to the new point and then compare the whole array, keeping the two per-slot assertions. This matches how the 36-number loop already checks that only the slot of the current number moved.

The out-of-range numbers 37 and 0 are dropped one after the other and checked only once, after both. Both drops use (150, 50). If either one stored something, the single check would still fail, because nothing undoes the write. But the failure would not say which number caused it, and neither drop checks visibility. I turn this into a loop over {37, 0}. Each iteration sets the type, makes a hidden drop and compares the whole array with a message naming the type. The expectations stay the same: neither number changes any stored place.

In the 36-number loop itself, the only change is that each drop goes through the helper. The building starts hidden, each drop must show it, and the existing full-array comparison after every step stays as it is. Every drop in the loop is accepted and every drop on the edges is rejected, so together they cover both paths.

In the first test, the second `performLongClick` is followed straight away by `dragTo` to (20, 40), with no check that the hut went invisible. The later `VISIBLE` assertion therefore cannot tell whether the rejected drop showed the hut or whether the hut was never hidden. One `assertEquals(View.INVISIBLE, hut.getVisibility())` after that long click gives the rejected path the same before-and-after pair the accepted path already has.

Edge cases: the helper must not depend on `onDrag`'s return value, which I don't check. It only touches the view's visibility, which the test already asserts on. Setting `INVISIBLE` on a view that has been moved into `bottomHalf` is harmless. The parent check `assertEquals(bottomHalf, building.getParent())` still runs after the loop, in the same place. The `expected` values are floats built from ints, so updating slots 70 and 71 with `size.x - 101` and `size.y - 401` gives the same `Arrays.toString` text the database getters return for those values. The slot-70 comparisons already rely on that.

The outcome: every visibility assertion in the second test now starts from a hidden building. Every rejected drop checks all 72 stored numbers. The accepted edge drop checks both that its own slots changed and that nothing else did. The first test checks that both long clicks hide the hut. No existing assertion is dropped or loosened, and nothing in the production code changes.

@@ -43,6 +43,17 @@
         bottomHalf.dispatchDragEvent(drop(building, x, y));
     }
 
+    /**
+     * A drop of a building that is hidden, as it is while carried after the long click. A fresh
+     * view is visible, so without hiding it first the check after the drop could not fail. The
+     * listener shows the building again whether or not the point is stored.
+     */
+    private static void dropHidden(HutDrag drag, FrameLayout bottomHalf, View building, float x, float y) {
+        building.setVisibility(View.INVISIBLE);
+        drag.onDrag(bottomHalf, drop(building, x, y));
+        assertEquals(View.VISIBLE, building.getVisibility());
+    }
+
     @Test
     public void theMainHutDroppedInTheBottomHalfKeepsItsPlace() {
         runGraphics game = GameScreenTest.openFromMenu().get();
@@ -59,6 +70,9 @@
 
         // A drop outside the allowed area stores nothing and shows the hut again.
         hut.performLongClick();
+        // The second long click hides the hut too, so the check after the rejected drop shows
+        // that drop made it visible again.
+        assertEquals(View.INVISIBLE, hut.getVisibility());
         // x 20 is below the lower bound of 100, so this drop stores nothing.
         dragTo(game.mainHutFrame, hut, 20, 40);
         assertEquals(View.VISIBLE, hut.getVisibility());
@@ -118,7 +132,7 @@
             // Number n is dropped at (101 + n, n). So 1 lands at (102, 1), just inside, and 36 at
             // (137, 36). Every pair is distinct, so a building that wrote another's slot would
             // show up.
-            drag.onDrag(bottomHalf, drop(building, 101 + number, number));
+            dropHidden(drag, bottomHalf, building, 101 + number, number);
             // Number n uses slots 2n-2 and 2n-1, so number 36 uses slots 70 and 71.
             expected[2 * number - 2] = 101 + number;
             expected[2 * number - 1] = number;
@@ -127,12 +141,14 @@
         // After the drops, the building's parent is the bottom half.
         assertEquals(bottomHalf, building.getParent());
 
-        // 37 and 0 are outside 1 to 36, so neither drop changes any stored place.
-        HutDrag.setType(37);
-        drag.onDrag(bottomHalf, drop(building, 150, 50));
-        HutDrag.setType(0);
-        drag.onDrag(bottomHalf, drop(building, 150, 50));
-        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(places(app)));
+        // 37 and 0 are outside 1 to 36, so neither drop changes any stored place. Each is checked
+        // on its own, so a failure names the number that caused it.
+        for (int number : new int[] {37, 0}) {
+            HutDrag.setType(number);
+            dropHidden(drag, bottomHalf, building, 150, 50);
+            assertEquals("type " + number, java.util.Arrays.toString(expected),
+                    java.util.Arrays.toString(places(app)));
+        }
 
         // The allowed area: x between 100 and the width less 100, y between 0 and the height less 400.
         Point size = new Point();
@@ -142,15 +158,21 @@
         // exclusive.
         float[][] edges = {{100, 30}, {size.x - 100, 30}, {150, 0}, {150, size.y - 400}};
         for (float[] edge : edges) {
-            drag.onDrag(bottomHalf, drop(building, edge[0], edge[1]));
+            dropHidden(drag, bottomHalf, building, edge[0], edge[1]);
             // Slot 70 still holds 137 from the loop, which differs from every edge x, so a stored
-            // edge would be caught.
+            // edge x would be caught.
             assertNotEquals(edge[0], places(app)[70], 0);
-            assertEquals(View.VISIBLE, building.getVisibility());
+            // The whole array is compared too, so a drop that stored only y, or wrote another
+            // building's slot, is caught as well.
+            assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(places(app)));
         }
-        // One pixel inside both upper bounds is accepted, and both coordinates are stored.
-        drag.onDrag(bottomHalf, drop(building, size.x - 101, size.y - 401));
+        // One pixel inside both upper bounds is accepted, and both coordinates are stored in the
+        // slots of number 36 and nowhere else.
+        dropHidden(drag, bottomHalf, building, size.x - 101, size.y - 401);
+        expected[70] = size.x - 101;
+        expected[71] = size.y - 401;
         assertEquals(size.x - 101, places(app)[70], 0);
         assertEquals(size.y - 401, places(app)[71], 0);
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(places(app)));
     }
 }
